A holder made by `bind` wraps an empty state, but the icon it insists on finding is dropped straight away, so a screen cannot change or hide it. The texts are awkward too: the title sits in `amountText` and the hint in `primaryText`, which is easy to get backwards. Let screens reach the icon, and let them set icon, title, message and hint in one call by those roles. An absent icon, message or hint should take no space, and come back when supplied later. Asking this of a holder without an icon should fail clearly. Existing callers must keep working unchanged.

The holder has three public text views and a root, and `bind` fills them from an empty state rather than from a product row. The hint lands in `primaryText`, the message in `secondaryText` and the title in `amountText`. The field names describe a bill line, so anyone holding a bound instance has to remember a mapping that only a comment records.

The icon is worse off. `bind` looks up `empty_state_icon`, casts it to `ImageView`, leaves the block if it is null, and then does nothing more with it. The present constructor call passes only the root and the three texts. The lookup has already been paid for and the view is known to exist, yet a caller who wants another picture must search the root for the same id again.

Take a screen that wants the title "No bills", no message and the hint "Add one". Today it sets `amountText` to "No bills" and `primaryText` to "Add one", and has to deal with `secondaryText` itself. Setting that to an empty string clears the words, but nothing in the holder changes its visibility, so a visible text view still takes up its line. Swapping the first two assignments compiles just as well and puts the hint where the title belongs.

I want two things: the icon kept as a field, and a method that takes the four parts by role. The field alone would solve the picture but leave the backwards naming to each screen. The method alone would still need the icon stored somewhere. Together they put the mapping next to the code that creates it.

Renaming the text fields would be the most direct cure for the naming, but it is not open to me. The ledger and sale screens set `primaryText`, `secondaryText` and `amountText` on inflated rows, where those names do fit. A separate holder class for empty states would be cleaner still, but the ledger list takes this type for its empty view, so that would reach well past this class. A role-based method on the existing type gives callers the clear vocabulary without disturbing anyone.

The public constructor with four parameters has to stay, because an adapter calls it directly with its own root and three texts. I keep its signature and let it delegate to a private five-parameter constructor with null for the icon. Only `bind` has an icon to hand over, so I see no reason to make the wider constructor public. The new field is therefore nullable, and its comment says when it is null.

That nullability forces a decision about calling `showEmptyState` on a holder that has no icon. Quietly skipping the icon would let the method write a title into the total of a product row, which is exactly the sort of mix-up I am trying to prevent. I prefer an `IllegalStateException` with the message "Not an empty state: this holder has no icon view". The check comes first, so none of the views has been touched when it is thrown. A missing icon inside `bind` remains a different matter and still ends in the existing `NullPointerException` that names the resource.

For the optional parts I treat null and the empty string alike, since both mean there is nothing to read. `TextUtils.isEmpty` covers the two, and a small private helper sets the text and then picks `View.GONE` or `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the aim is to take no space. A string of blanks counts as text and stays visible; trimming would be a policy that I would rather leave to the screen.

The icon takes a drawable resource id, with 0 meaning no icon, which is the usual Android convention. With 0 I only hide the view and leave its drawable as it is, because nobody can see it. With any other value I set the image first and then make the view visible. The `@DrawableRes` annotation lets lint flag a string or layout id passed by mistake. It comes from the same annotation package as `@NonNull`, so it needs an import but no new dependency.

With the new method, the example becomes a single call with 0, "No bills", null and "Add one". `amountText` reads "No bills", `primaryText` reads "Add one" and is visible, and both `secondaryText` and the icon are `GONE`. A second call with a real drawable and the message "Try another month" makes the icon and `secondaryText` visible again. Setting visibility in both directions matters here, because a screen is likely to reuse one empty view for several filters, and a part hidden once must not stay hidden.

The title is the one part I require, so it is marked `@NonNull` and its visibility is left alone. An empty state without a title says very little, and a screen that wants nothing there would more sensibly hide the root. The method does not touch the root's visibility either. Whether the list or the empty state is on screen is the caller's decision, and the doc comment should make clear that only the contents are filled in.

Several comments need to move along with the behaviour. The remark in `bind` that the icon is only checked for presence becomes false, and the doc above `bind` should say where the icon ends up. The class header should mention the kept icon and the new method. The lookup order and the failure path in `bind` need no change, since the local `icon` variable is already there and simply becomes one more constructor argument.

A test should bind a layout holding the four empty-state children and assert that `icon` is the very view with that id. It should then make the two calls from my example and check texts and visibility after each, including an empty string in place of null. Another case should build a holder through the four-argument constructor, expect the `IllegalStateException`, and confirm that its three texts are unchanged. These need real Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -2,18 +2,22 @@
  * Holds the three text views of one bill product row and the row's LinearLayout root, and builds
  * that holder in two ways. inflate creates the row from its own layout and finds the name,
  * quantity-rate and total views; bind takes a view that already exists and fills the same fields
- * from a different set of children. Both walk their ids in a fixed order inside a labeled block.
+ * from the children of an empty state, whose icon it keeps as well. showEmptyState writes to such a
+ * holder by icon, title, message and hint. inflate and bind both walk their ids in a fixed order
+ * inside a labeled block.
  * The first id that is not found leaves the block and becomes a NullPointerException naming that
  * resource.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,19 +38,71 @@
   @NonNull
   public final TextView amountText;
 
+  /**
+   * The icon of an empty state. It is set only on a holder made by bind and is null on every other
+   * holder.
+   */
+  @Nullable
+  public final ImageView icon;
+
   public BillDetailProductBinding(@NonNull final LinearLayout root,
       @NonNull final TextView primaryText, @NonNull final TextView secondaryText,
       @NonNull final TextView amountText) {
+    this(root, primaryText, secondaryText, amountText, null);
+  }
+
+  private BillDetailProductBinding(@NonNull final LinearLayout root,
+      @NonNull final TextView primaryText, @NonNull final TextView secondaryText,
+      @NonNull final TextView amountText, @Nullable final ImageView icon) {
     this.root = root;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
     this.amountText = amountText;
+    this.icon = icon;
+  }
+
+  /**
+   * Fills the contents of an empty state made by bind, naming each part by its role instead of by
+   * the field that holds it. Parts that are left out are hidden and take no space, and a later call
+   * that supplies them shows them again. The visibility of the root is left to the caller.
+   *
+   * @param iconRes the drawable to show, or 0 for no icon
+   * @param title the title, which is always expected
+   * @param message the message, or null or empty for none
+   * @param hint the hint, or null or empty for none
+   * @throws IllegalStateException if this holder has no icon view, as with a product row
+   */
+  public void showEmptyState(@DrawableRes final int iconRes, @NonNull final CharSequence title,
+      @Nullable final CharSequence message, @Nullable final CharSequence hint) {
+    // Checked before any view is touched, so a product row is never partly overwritten.
+    if (icon == null) {
+      throw new IllegalStateException("Not an empty state: this holder has no icon view");
+    }
+
+    if (iconRes == 0) {
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    // The same mapping as in bind: title, message and hint sit in these three fields.
+    amountText.setText(title);
+    showOptionalText(secondaryText, message);
+    showOptionalText(primaryText, hint);
+  }
+
+  private static void showOptionalText(@NonNull final TextView view,
+      @Nullable final CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
    * bind reads the empty-state children, not the product row ids that inflate uses. The hint view
    * becomes primaryText, the message view becomes secondaryText and the title view becomes
-   * amountText, and an icon child must also be present.
+   * amountText. The icon child must also be present and becomes icon. Use showEmptyState to fill
+   * them by role.
    */
   @NonNull
   public static BillDetailProductBinding bind(@NonNull final View rootView) {
@@ -60,7 +116,7 @@
         break missingId;
       }
 
-      // The icon is only checked for presence.
+      // The icon is required, so showEmptyState can rely on it for every holder made here.
       id = R.id.empty_state_icon;
       final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -80,7 +136,7 @@
       }
 
       return new BillDetailProductBinding((LinearLayout) rootView, primaryText, secondaryText,
-          amountText);
+          amountText, icon);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
